When the invite friends layout is missing more than one required view, binding fails with a message that names only the first one it looks for. Whoever is fixing the layout sees one id, fixes it, runs again, and only then learns about the next one. Binding should still fail on an incomplete layout, but the failure should name every required view that is absent, in the usual lookup order. A layout missing just one view should keep today's exact message, so anything that already matches on that text keeps working.

Today bind looks up six children by id inside the labelled block missingId. Each lookup sets id before it searches, and the first null result breaks out of the block with id still holding that view's id. After the block, the id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block spells out the consequence: if qr_code_view and title_bar are both missing, qr_code_view is reported and title_bar is never searched for. The file header repeats this, saying bind throws with the name of the first view it cannot find.

That short-circuit is the gap. Binding exists to check that the layout matches what the code expects, and when it doesn't, the useful answer is the full list of what is wrong. With six required views, two of them ShadowLayout containers that the binding never keeps, a layout reshuffle can easily drop several ids at once, and the current message hides all but one.

The obvious rewrite is to drop the labelled block, run all six lookups unconditionally and collect the misses. I don't want that here. It would reindent and restructure the whole success path, which works and is what every real inflate goes through. The fragment reaches this code through InviteFriendsBinding.inflate, and a test taps inviteFriendsButtonImage from the binding, so the happy path matters most and should stay exactly as it is. The extra work only needs to happen once binding has already failed.

So I keep the block untouched and do the extra searching after it. Once control leaves the block, id is the first absent view. The views before it in lookup order were all found. The views after it were never searched for. To check only those later ones, I need the lookup order as data, so I add a private static final int array, REQUIRED_IDS, that lists the six R.id values in the same order as the lookups. After the block I walk that array, skip entries until I reach id, and then search for each later id with ViewBindings.findChildViewById. Each one that comes back null has its resource name appended after a comma and a space. The existing line that resolves missingId stays and seeds a StringBuilder, so the first name is produced exactly as today.

The array can drift from bind if someone adds a lookup and forgets to extend it. I put a comment on it saying it has to follow bind's order. I also accept that a drifted array only weakens the extra names in the message. It can never make a complete layout fail, because the array is read only after a lookup in the block has already failed. Since these R.id fields live in a library module they may not be compile-time constants, but a static array initializer only reads them when the class loads, which is fine.

Keeping the single-view case identical is a requirement. I count how many later views are missing. If the count is zero, I throw the same NullPointerException with the same "Missing required view with ID: " text and the same missingId string as today. Only when at least one more view is absent does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples. If only title_bar is missing, the block runs the five earlier lookups, fails on the sixth and leaves with id set to R.id.title_bar. The loop reaches title_bar last and finds nothing after it, the count stays zero, and the message is "Missing required view with ID: " plus the resource name of title_bar, the same as now. If qr_code_view and title_bar are both missing, today the message names only qr_code_view. With the change, the loop passes qr_code_view, searches for title_bar, finds it absent and appends it, so the message is "Missing required views with IDs: " followed by qr_code_view's resource name, a comma and title_bar's resource name.

Some other edge cases. If the first lookup fails, the loop still checks the five ids after it, so the worst case is one message naming all six. On success nothing new runs in bind: the cast to ConstraintLayout and its comment stay where they are, and a non-ConstraintLayout root still throws ClassCastException only after every child was found. The ids in REQUIRED_IDS are distinct, so comparing each entry with id can only match once. Every entry before the match is skipped, and those were found by the block anyway.

Two comments become false and need mending. The file header says bind throws with the name of the first view it cannot find. It now names every missing one, in lookup order. The comment above the block says title_bar is never searched for in the two-missing example. I rewrite it to say the first absent view still ends the block and the later ids are checked afterwards. The comment on int id, "Leaves the block with the id of the first view that is missing", stays accurate.

A test should inflate a layout that lacks one required view and assert the singular message with that one name. It should also use a layout missing two views that sit apart in lookup order, such as invite_friends_image and title_bar, and assert the plural prefix with both resource names in lookup order. A third case should cover every view missing, which should list all six. A complete layout should still bind and expose inviteFriendsButtonImage as today.

@@ -1,9 +1,9 @@
 /*
  * Binds the invite friends layout and exposes its title bar and three image views as typed fields.
  * inflate builds the tree from fragment_invite_friends without attaching it, optionally adds it to
- * a parent, and hands the root to bind. bind requires six children by id and throws with the name
- * of the first one it cannot find. Two ShadowLayout containers must be present, but they are not
- * kept on the binding.
+ * a parent, and hands the root to bind. bind requires six children by id and throws naming every
+ * one it cannot find, in lookup order. Two ShadowLayout containers must be present, but they are
+ * not kept on the binding.
  */
 package mine.binding;
 
@@ -38,6 +38,19 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  /**
+   * Every id that bind requires, in the order its lookups run. It is read only after a lookup has
+   * failed, to find the other absent views, so it has to stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.invite_friends_button_image,
+      R.id.invite_friends_image,
+      R.id.invite_friends_qr_code,
+      R.id.invite_friends_title,
+      R.id.qr_code_view,
+      R.id.title_bar
+  };
 
   /**
    * inviteFriendsTitle and qrCodeView are accepted but not stored. They count only toward the
@@ -85,9 +98,9 @@
   public static InviteFriendsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Six lookups run in this order, and the first absent one decides the message. For example, if
-    // qr_code_view and title_bar are both missing, qr_code_view is reported and title_bar is never
-    // searched for.
+    // Six lookups run in this order, and the first absent one ends the block. The ids after it are
+    // checked once the block is left. For example, if qr_code_view and title_bar are both missing,
+    // the message names qr_code_view first and then title_bar.
     missingId: {
       id = R.id.invite_friends_button_image;
       AppCompatImageView inviteFriendsButtonImage = ViewBindings.findChildViewById(rootView, id);
@@ -132,6 +145,23 @@
     }
     // Resolves the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the failing one in REQUIRED_IDS were never searched for, so each is looked up
+    // here and every absent one is appended to the message in lookup order.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int laterMissing = 0;
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailing = true;
+      } else if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        laterMissing++;
+      }
+    }
+    if (laterMissing == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
